In a traffic entry, both the traffic type and the line record the user's choice twice: once as the current value, and once as the checked mark in the option list. Nothing keeps the two together, so an entry can say one thing in its value while a different option, or none, is marked. Screens that read the marks then disagree with those that read the value. When a value names one of the options, that option alone should be marked, whether the value or the options arrive first. Empty or unrecognised values should leave the marks alone.

The traffic type group and the line group each hold the same choice in two forms: a value string and a list of options with an isCheck flag. Today setTrafficTypeValue, setLineValue and both setOptionList methods are plain assignments, and the comment on the traffic type strings admits that no code keeps the value in step with the checked option. The two forms agree only if every caller updates both, and a single missed update leaves an entry that contradicts itself.

This matters because the bean is filled by parsing stored JSON and is then handed to an adapter that takes the option list out of the traffic type when it binds a row. A form that shows the value as text and uses the flags to decide what is selected probably ends up showing one type and behaving as if another were chosen. The model is the one place that holds both halves, so I want the agreement established there.

I let the value win. A value is a single answer, while the flags are spread over several objects that have no reference back to their group, so setIsCheck on one option cannot reach its siblings or the value. Deriving the value from the flags inside the getter is the obvious alternative, but I would have to guess whether callers expect the name or the code there, and a value the user left empty could suddenly read as filled. Matching in the other direction avoids that guess, because I can compare the value with both the name and the code.

The work has to happen in two setters per group. During parsing, either the value or the list may be assigned first, so whichever setter runs second must find both pieces present and do the marking. The one that runs first meets a null list or a null value and does nothing. I keep this out of the getters, since reading an option list should not rewrite flags that a caller has just set.

Take options Bus with code "1" and isCheck 1, and Subway with code "2" and isCheck 0, and set the traffic type value to "Subway". Under the present lines the string changes and the flags stay 1 and 0, so Bus is still marked. Under the new lines Bus becomes 0 and Subway becomes 1, and a value of "2" gives the same result. With the value "Ferry" nothing matches, and the flags stay 1 and 0 as they do now.

An empty value needs its own exit. Without it, "" would match an option whose code happens to be an empty string, and clearing a field would select something. Null elements in the list are skipped, because the present setter accepts such a list without complaint and must not start throwing. If two options both match, the first in list order is marked, so the outcome is at least predictable. A line value that joins several names into one string matches no single option, and its flags are left alone.

The two option classes are separate types, so each group gets its own small private method rather than one shared through a new common type. I use 1 for checked and 0 for unchecked, which is probably what the code reading the flags expects, but that still has to be checked. The option objects are updated in place, so a caller that keeps a reference to them sees the new flags, and if entries are written back as JSON the corrected flags go with them in the same fields. The header comment and the one on the traffic type strings both become false and need rewording.

Tests should set the value before the list and the list before the value, for both groups, and expect the same single mark. They should also cover a match by code, an empty value against an option with an empty code, an unknown value, and a list containing null. One more case should pin that calling setIsCheck afterwards leaves the value untouched, since that direction stays the caller's job.

@@ -2,8 +2,9 @@
  * Models a list of traffic entries. Each entry is made of form-like groups: a traffic type with
  * selectable options, a station name, a line with its own options, a distance and a subway
  * line/station part. Most groups carry a label, a placeholder and a current value as strings. The
- * option lists mark choices through an int isCheck flag. The classes only store and return what
- * they are given; no method validates, converts or links one group to another.
+ * option lists mark choices through an int isCheck flag. The classes store and return what they
+ * are given, except that a group's value also checks the option it names in that group's list. No
+ * method validates, converts or links one group to another.
  */
 package com.gallera.housekeeperbuilding.model;
 
@@ -83,9 +84,9 @@
         // 交通方式
         public static class TrafficTypeDTO {
             /**
-             * Together with trafficTypeValue and trafficTypeLabel, this is one of three
-             * independent strings. No code here keeps the value in step with which option has
-             * isCheck set.
+             * Together with trafficTypeValue and trafficTypeLabel, this is one of three strings.
+             * Setting the value or the option list checks the option that the value names, but
+             * calling setIsCheck on an option does not change the value.
              */
             private String trafficTypePlaceHolder;
             private String trafficTypeValue;
@@ -112,6 +113,7 @@
 
             public void setTrafficTypeValue(String trafficTypeValue) {
                 this.trafficTypeValue = trafficTypeValue;
+                syncCheckedOption();
             }
 
             public String getTrafficTypeLabel() {
@@ -128,6 +130,28 @@
 
             public void setOptionList(List<OptionListDTO> optionList) {
                 this.optionList = optionList;
+                syncCheckedOption();
+            }
+
+            /**
+             * Checks only the first option whose name or code equals the value. An empty value, or
+             * one that no option matches, leaves every isCheck as it is.
+             */
+            private void syncCheckedOption() {
+                if (trafficTypeValue == null || trafficTypeValue.isEmpty() || optionList == null) {
+                    return;
+                }
+                for (OptionListDTO named : optionList) {
+                    if (named != null && (trafficTypeValue.equals(named.getOptionName())
+                            || trafficTypeValue.equals(named.getOptionCode()))) {
+                        for (OptionListDTO option : optionList) {
+                            if (option != null) {
+                                option.setIsCheck(option == named ? 1 : 0);
+                            }
+                        }
+                        return;
+                    }
+                }
             }
 
             /**
@@ -217,6 +241,7 @@
 
             public void setLineValue(String lineValue) {
                 this.lineValue = lineValue;
+                syncCheckedOption();
             }
 
             public List<OptionListDTO> getOptionList() {
@@ -225,6 +250,25 @@
 
             public void setOptionList(List<OptionListDTO> optionList) {
                 this.optionList = optionList;
+                syncCheckedOption();
+            }
+
+            // Same rule as in TrafficTypeDTO, applied to lineValue
+            private void syncCheckedOption() {
+                if (lineValue == null || lineValue.isEmpty() || optionList == null) {
+                    return;
+                }
+                for (OptionListDTO named : optionList) {
+                    if (named != null && (lineValue.equals(named.getOptionName())
+                            || lineValue.equals(named.getOptionCode()))) {
+                        for (OptionListDTO option : optionList) {
+                            if (option != null) {
+                                option.setIsCheck(option == named ? 1 : 0);
+                            }
+                        }
+                        return;
+                    }
+                }
             }
 
             public String getLineLabel() {
